When no file name is given, the downloader derives one from the URL. It picks the wrong text if the query contains a slash, keeps any fragment, and yields an empty name if the path ends in a slash. An explicitly passed empty name is also accepted as is. Downloads should always get the name of the URL's last path segment in these cases, so that files are saved under a sensible name.

getFileNameByUrl looks for the last slash in the whole URL and only then cuts at the question mark. That order assumes that a slash never occurs after the path, but signed or redirecting URLs often carry one in the query. The fragment is not considered at all, and a path that ends in a slash leaves nothing after it. The constructor also stores an explicitly passed empty name unchanged. The name probably ends up as the destination file name, so an empty one would point at the folder instead of a file.

For "videos/clip.mp4?next=/home/start" the present code returns "start", because the last slash belongs to the query. Cutting at the first '?' or '#' before searching for the slash returns "clip.mp4". For "videos/?id=7" the present code returns an empty string, whereas dropping the trailing slash after the cut returns "videos".

I prefer the last non-empty segment to a fixed fallback name, because it still says something about the download and does not give every such URL the same name. For an explicit empty name I reuse the same derivation through ifEmpty, which means that name becomes a plain constructor parameter with a private property of the same name behind it. The constructor's signature stays as it is, including its overloads. I choose ifEmpty over ifBlank so that any non-empty name a caller passes is still taken literally. DownLoadUtils passes only a context and a URL, so it depends entirely on the derived name.

Ordinary URLs keep their result: "videos/clip.mp4?id=7" gives "clip.mp4" before and after, and a string without any slash is still returned up to its query. A URL with a fragment does change, since "clip.mp4#t=10" now gives "clip.mp4". Tests should pin down a slash in the query, a fragment, a trailing slash with and without a query, and an explicit empty name. A string made only of slashes still yields an empty name, but that is not a usable download URL anyway.

@@ -23,8 +23,13 @@
 class Downloader @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
-    private val name: String = getFileNameByUrl(url)
+    name: String = getFileNameByUrl(url)
 ) {
+    /**
+     * An empty name cannot serve as a file name, so it is replaced by the one taken from the URL.
+     */
+    private val name: String = name.ifEmpty { getFileNameByUrl(url) }
+
     /**
      * Every callback goes through a safe call, so with no listener set the download runs silently.
      */
@@ -46,9 +51,14 @@
         private const val TAG = "Downloader"
 
         //获取文件名
+        // The query and the fragment are cut off before the last slash is searched, because both
+        // may contain slashes themselves. Trailing slashes are dropped too, so that a URL ending
+        // in one yields its last segment and not an empty name.
         private fun getFileNameByUrl(url: String): String {
-            val temp = url.substring(url.lastIndexOf("/") + 1)
-            return temp.substring(0, if (temp.indexOf("?") == -1) temp.length else temp.indexOf("?"))
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val address = if (end == -1) url else url.substring(0, end)
+            val temp = address.trimEnd('/')
+            return temp.substring(temp.lastIndexOf("/") + 1)
         }
 
     }
